This prompt screen has three ways out: the toolbar navigation icon, the cancel text and the system back button. Each one immediately starts MainActivity with a cleared stack, and nothing stops that from happening again. A quick double tap, or a tap followed by a back press while the first launch is still under way, starts another full MainActivity launch and stack teardown each time. That is wasted work on the main thread at the moment the screen is trying to leave. Only the first exit request should start MainActivity. The screen should still respond normally if it comes back to the foreground.

The screen is small, but all three of its exits do the expensive thing directly. The toolbar navigation listener set in initView calls startActivityAndClearStack with mContext and MainActivity.class. The cancel branch of onViewClicked and the onBackPressed override make the same call with TripartiteLoginActivity.this. None of these calls is gated. Each one probably builds a new intent with clear-task flags and asks the system to launch MainActivity again. That means a fresh activity creation, a teardown of whatever is on the stack, and another round of tracing hooks, all on the main thread.

Repeats are easy to produce, because the screen stays on top and keeps taking input until the system actually swaps activities. Butter Knife's click binding probably debounces only clicks that land in the same frame, so two taps a frame or more apart on the cancel text both reach onViewClicked. The toolbar listener is a plain OnClickListener with no debounce at all. The back button goes through onBackPressed, which has no connection to either click path. A user who taps cancel and then presses back because nothing seems to happen currently triggers two complete launches of MainActivity, and a third tap on the toolbar icon adds a third.

Take that second example. Today the cancel tap runs startActivityAndClearStack once and the back press runs it again, so the platform is asked twice to launch MainActivity. With the change, the cancel tap sets a flag and launches once, and the back press finds the flag set and returns without doing anything. Only one launch happens. A single tap on the toolbar icon behaves exactly as it does now: one call with MainActivity.class.

I want the check to live in exactly one place. So I am adding a private returnToMain method next to the bound views and routing all three exits through it. It holds a boolean, mReturningToMain. On the first call it sets the flag and starts MainActivity. Every later call returns at once. The toolbar listener keeps its NBS click enter and exit hooks around the call, because those measure the click and not the launch. Only the line between them changes.

I considered debouncing each source separately, for example by disabling the cancel view after a tap or putting a time window on the toolbar listener. That would need three mechanisms and would still allow one tap on cancel plus one back press. What matters is not how fast a single control is tapped but whether a return to MainActivity has already been requested. A single flag owned by the activity answers that question for every path at once. I also rejected calling finish or isFinishing as the guard. Whether startActivityAndClearStack finishes this activity, and when, is decided in BaseActivity and probably depends on the intent flags. Relying on it would tie this screen to details it does not control.

There is one edge case to handle. If the screen comes back to the foreground after an exit was requested, a stuck flag would leave the user with three dead controls. That can happen if the launch does not tear this activity down, or if the user returns to it through recents. The fix is to clear the flag in onRestart, after super.onRestart and before the NBS restart end marker. onRestart runs only when a stopped activity is about to be shown again, so the next request is honoured. A fresh instance starts with the field at false anyway. I am not clearing the flag in onResume, because a plain pause and resume, such as a dialog or the notification shade, can happen while the launch is still pending. That is exactly when repeats must stay dropped.

The context argument changes only for the toolbar path, which now passes TripartiteLoginActivity.this instead of mContext. In a BaseActivity subclass, mContext is probably this same activity, so the launch itself should not change. Still, it is worth checking that BaseActivity assigns mContext as this. The confirm branch keeps showing its toast and never touches the flag, so confirming and then cancelling still leaves the screen.

Callers are not affected. QRCodeActivity opens this screen through BaseActivity.startActivity, and the generated view binding calls onViewClicked with the view. Both keep their signatures and behaviour. onBackPressed still does not call super, so back keeps meaning "go to MainActivity" rather than "pop this screen". onKeyDown is left alone, since the platform calls onBackPressed only once per back key release.

The comments need updating to stay true. The class header says all three exits lead to MainActivity, and it should now add that only the first request while the screen is shown does so. The initView comment should say the toolbar icon goes through the same single exit.

A test should pin down that two cancel clicks produce one started MainActivity intent, and so do a cancel click followed by onBackPressed, and a toolbar navigation click followed by a cancel click. After driving the activity through stop and restart, one more back press should start MainActivity again. A confirm click before or after should never count as a launch.

@@ -1,6 +1,8 @@
 /*
  * Prompt screen where the toolbar navigation icon, the cancel text and the system back button all
- * lead to MainActivity through BaseActivity's startActivityAndClearStack. Clicks on the two text
+ * lead to MainActivity through BaseActivity's startActivityAndClearStack. Only the first of these
+ * requests while the screen is shown starts MainActivity; later ones are dropped until the screen
+ * is restarted, so repeated taps do not queue extra launches. Clicks on the two text
  * views reach onViewClicked through Butter Knife's @OnClick, which tells them apart by view id.
  * The lifecycle overrides add NBS tracing around the platform calls.
  */
@@ -32,18 +34,39 @@
     @BindView(R.id.tv_tripartite_login_confirm)
     TextView mTvTripartiteLoginConfirm;
 
+    /**
+     * Set once a return to MainActivity has been requested. Every exit path starts MainActivity with
+     * a cleared stack, which is a full activity launch; repeated taps, back presses or a mix of them
+     * must not start further launches while the first one is under way. Cleared in onRestart so the
+     * screen responds again if it comes back to the foreground.
+     */
+    private boolean mReturningToMain;
+
+    /**
+     * Starts MainActivity with a cleared stack the first time it is called, and does nothing on
+     * later calls until the screen is restarted.
+     */
+    private void returnToMain() {
+        if (mReturningToMain) {
+            return;
+        }
+        mReturningToMain = true;
+        startActivityAndClearStack(TripartiteLoginActivity.this, MainActivity.class);
+    }
+
 
     @Override
     public void initView() {
         super.initView();
         // Titles the toolbar and replaces its navigation action, so the toolbar icon goes to
-        // MainActivity with the NBS click hooks around the call.
+        // MainActivity through the same single exit as cancel and back, with the NBS click hooks
+        // around the call.
         setToolbarTitle("可可狮");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                startActivityAndClearStack(mContext,MainActivity.class);
+                returnToMain();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -55,7 +78,7 @@
         // the switch with no effect.
         switch (view.getId()) {
             case R.id.tv_tripartite_login_cancel:
-                startActivityAndClearStack(TripartiteLoginActivity.this, MainActivity.class);
+                returnToMain();
                 break;
             case R.id.tv_tripartite_login_confirm:
                 ToastUtils.showShort("TODO 三方登录");
@@ -65,7 +88,9 @@
 
     @Override
     public void onBackPressed() {
-        startActivityAndClearStack(TripartiteLoginActivity.this,MainActivity.class);
+        // Back still means "go to MainActivity", not "pop this screen"; a press after another exit
+        // was already requested is dropped.
+        returnToMain();
     }
 
     @Override
@@ -92,6 +117,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The screen is being shown again, so an earlier exit request did not take it away; let the
+        // next one through.
+        mReturningToMain = false;
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
